In the slave node editor, each command in a group can only be ticked or unticked one at a time. A new node starts with every available command ticked, so limiting it to a few means unticking all the others by hand, and each click sends its own change notification.

Give every command group a "Select all" and a "Select none" button that act on the commands shown in that group. One click should notify listeners at most once, and not at all if nothing changes. Hidden master commands must stay as they are, and the buttons must follow the editor's enabled state.

The editor builds one collapsible panel per command group and puts a check box in it for each command that is not a master command. Each box is wired to the shared click handler, which passes the clicked widget to widgetChange. That method updates the node's list of supported command ids for that one box, rebuilds the header text and fires a ValueChangeEvent. Nothing works on a group as a whole.

The cost shows most on new nodes. The editor has a filloutInitialConfiguration flag that adds all available command ids to the configuration, and the places that create a new node pass true for it. The user therefore starts with everything ticked. Someone who wants a node to run two commands out of thirty has to untick twenty-eight boxes, and listeners receive twenty-eight events on the way.

The simplest route would be a button handler that sets each box and calls widgetChange for it. That gives the right ids, but it also rebuilds the header and fires an event for every command, although the user made one choice. I prefer one gesture to produce one event. So the id handling for a single box moves out of widgetChange into its own method, updateSupportedCommandIds, and both the single click and the group action use it.

For the buttons I follow the pattern that is already here. CommandReferenceCheckBox is a widget subclass that carries its command, and widgetChange recognises it with instanceof. A small SelectionButton can likewise carry the boxes of its group and the state it should give them, and register the same click handler. The header refresh and the event then stay at the end of widgetChange, with no second path that could drift away from the first. I do not use a tri-state group check box, because it would have to be kept in step with every individual click, while two buttons hold no state of their own.

Take a node with ids [a] and a group showing a, b and c. Today, reaching the full set means clicking b and then c, which leaves [a, b, c] after two events. With the new code "Select all" finds a already ticked and skips it, ticks b and c, appends their ids in group order and also ends at [a, b, c], with one event. Skipping matters because ticking simply appends the id without looking for it first. Without the check, a would be listed twice.

"Select none" on that node unticks the three boxes and leaves an empty list, again with one event. A second click finds every box already unticked, so widgetChange returns before the header and the event. I think this is the right reading of a change event: the node is the same as before, and a listener that marks the configuration as modified should not be triggered. Single boxes and text fields keep firing exactly as they do now.

Master commands need care. A box is created for each of them and kept in checkBoxes, but it is never placed in the panel, and its setEnabled override keeps it disabled. If the group buttons worked on all boxes created for a group, "Select none" would silently remove a command that the user neither sees nor can put back. So only boxes that are placed in the panel go into the list handed to the buttons. With ids [a, m, b], where m is a master command, "Select none" leaves [m].

That is why the box is now created in the loop and passed to createCheckBoxPanel, rather than created inside it. The loop already decides whether a command is shown, so it is the natural place to decide whether the buttons reach it too. createCheckBoxPanel reads the command from the box and otherwise does the same work. It is private, so its changed signature stays inside this class.

A group can be empty or hold only master commands. Two buttons above nothing would be confusing, so they are created only when at least one box is shown. They go in as the first row above the check boxes, which keeps them in reach in a long group. Their captions are plain literals, because the label table is read by fixed index and I have no reason to touch it for two new texts.

The enabled state has to cover the buttons as well. The cluster editor calls setEnabled on each node editor, and a button left active would let a user change a node whose boxes are locked, since setChecked works on a disabled box. I keep the buttons in a list of their own and set them next to the check boxes. The list is initialised at its declaration, so it exists before the constructor body starts building the groups.

The extracted method keeps the present rules. Ticking creates the id list when the node has none and then appends, and unticking walks a copy and removes every occurrence of the id. A node with [a, a] therefore still ends up empty when a is unticked, whether by its own box or by the group button. The constructor, getNode and the event type stay as they are for callers, and the event still carries a null value.

A test should pin down the resulting ids for both buttons from a partly ticked group, including that an id already present is not duplicated. It should count events: one for a click that changes several boxes, none for a repeated click. It should also check that a master command's id survives "Select none", that a group with no shown commands gets no buttons, and that setEnabled(false) disables both buttons. Since these are GWT widgets, such a test probably needs the GWT test environment, and whether the project already has one still has to be checked.

@@ -21,6 +21,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.ChangeListener;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.DisclosurePanel;
@@ -58,6 +59,7 @@
 	 * of them.
 	 */
 	private ArrayList<CheckBox> checkBoxes;
+	private ArrayList<Button> selectionButtons = new ArrayList<Button>(); // select all/none of every group
 	private boolean filloutInitialConfiguration; // add all available command ids to the configuration
 	/**
 	 * Assigned once in the static initializer; the constructor and helpers read fixed indexes from
@@ -156,6 +158,7 @@
 		HorizontalPanel mainPanel = new HorizontalPanel();
 		mainPanel.add(new Image(GWT.getModuleBaseURL()+labels[4]));
 		mainPanel.add(commandCheckBoxes);
+		List<CommandReferenceCheckBox> shownBoxes = new ArrayList<CommandReferenceCheckBox>();
 		
 		for (ServerCommandReference ref : commands) {
 		
@@ -167,20 +170,28 @@
 			}
 			
 			boolean enabled = isInConfList(ref)?true:false;
-			Widget checkBoxPanel = createCheckBoxPanel(ref,enabled);
+			CommandReferenceCheckBox checkBox = new CommandReferenceCheckBox(ref);
+			Widget checkBoxPanel = createCheckBoxPanel(checkBox,enabled);
 			// A master command still gets a box created and kept in checkBoxes; it is just not
 			// placed in the panel.
 			if (!ref.isMasterCommand()) { // dont add master commands in the check list
 				commandCheckBoxes.add(checkBoxPanel);
-			}
+				shownBoxes.add(checkBox);
+			}
+		}
+		if (!shownBoxes.isEmpty()) {
+			HorizontalPanel selectionPanel = new HorizontalPanel();
+			selectionPanel.add(new SelectionButton("Select all", shownBoxes, true));
+			selectionPanel.add(new SelectionButton("Select none", shownBoxes, false));
+			commandCheckBoxes.insert(selectionPanel, 0);
 		}
 		commandsPanel.setContent(mainPanel);
 		cmdCheckBoxPanel.add(commandsPanel);
 	}
 	
-	private Widget createCheckBoxPanel(ServerCommandReference ref,boolean enabled) {
+	private Widget createCheckBoxPanel(CommandReferenceCheckBox checkBox,boolean enabled) {
 		HorizontalPanel panel = new HorizontalPanel();
-		CommandReferenceCheckBox checkBox = new CommandReferenceCheckBox(ref);
+		ServerCommandReference ref = checkBox.commandRef;
 		checkBoxes.add(checkBox);
 		checkBox.setChecked(enabled);
 		checkBox.addClickHandler(clickListener);
@@ -239,12 +250,27 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// The event source is the check box that was clicked; widgetChange works out which
+				// The event source is the clicked check box or group button; widgetChange works out which
 				// case it is.
 				widgetChange((Widget)event.getSource());			
 			}
 
 		};
+	}
+	
+	/**
+	 * Gives all shown check boxes of one command group the same state.
+	 */
+	private class SelectionButton extends Button {
+		public List<CommandReferenceCheckBox> boxes;
+		public boolean checked;
+		public SelectionButton(String text, List<CommandReferenceCheckBox> boxes, boolean checked) {
+			super(text);
+			this.boxes = boxes;
+			this.checked = checked;
+			addClickHandler(clickListener);
+			selectionButtons.add(this);
+		}
 	}
 	
 	private class CommandReferenceCheckBox extends CheckBox {
@@ -288,26 +314,21 @@
 			conf.setDisplayName(displayname.getText());
 		}
 		else if (widget instanceof CommandReferenceCheckBox) {
-			CommandReferenceCheckBox c = (CommandReferenceCheckBox) widget;
-			// Checking appends the id, creating the list if the node has none. Unchecking walks a
-			// copy so the removals do not disturb the iteration, and it removes every occurrence
-			// of the id.
-			if (c.isChecked()) {
-				List<String> ids = conf.getSupportedCommandIds();
-				if (ids == null) {
-					ids = new ArrayList<String>();
-					conf.setSupportedCommandIds(ids);
+			updateSupportedCommandIds((CommandReferenceCheckBox) widget);
+		}
+		else if (widget instanceof SelectionButton) {
+			SelectionButton button = (SelectionButton) widget;
+			boolean changed = false;
+			for (CommandReferenceCheckBox c : button.boxes) {
+				// Boxes already in the wanted state are skipped, so no id is added twice.
+				if (c.isChecked() != button.checked) {
+					c.setChecked(button.checked);
+					updateSupportedCommandIds(c);
+					changed = true;
 				}
-				ids.add(c.commandRef.getId());
-			}
-			else {
-				List<String> ids = conf.getSupportedCommandIds();
-				List<String> cpy = new ArrayList<String>(ids);
-				for (String id : cpy!=null?cpy:new ArrayList<String>()) {
-					if (id.equals(c.commandRef.getId())) {
-						ids.remove(id);
-					}
-				}
+			}
+			if (!changed) {
+				return;
 			}
 		}
 		
@@ -315,6 +336,28 @@
 		((HasText)disclosurePanel.getHeader()).setText((conf.getServiceHost()+""+conf.getDisplayName()));
 		// The event carries a null value; listeners must call getNode to see the changes.
 		ValueChangeEvent.fire(this, null);
+	}
+	
+	/**
+	 * Checking appends the id, creating the list if the node has none. Unchecking walks a copy so
+	 * the removals do not disturb the iteration, and it removes every occurrence of the id.
+	 */
+	private void updateSupportedCommandIds(CommandReferenceCheckBox c) {
+		List<String> ids = conf.getSupportedCommandIds();
+		if (c.isChecked()) {
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				conf.setSupportedCommandIds(ids);
+			}
+			ids.add(c.commandRef.getId());
+		}
+		else {
+			for (String id : new ArrayList<String>(ids)) {
+				if (id.equals(c.commandRef.getId())) {
+					ids.remove(id);
+				}
+			}
+		}
 	}
 	
 	private ChangeListener createChList() {
@@ -336,6 +379,9 @@
 		host.setEnabled(enabled);
 		port.setEnabled(enabled);
 		displayname.setEnabled(enabled);
+		for (Button button : selectionButtons) {
+			button.setEnabled(enabled);
+		}
 		for (CheckBox cb :checkBoxes) {
 			cb.setEnabled(enabled);
 		}
